When a generated servlet fails to compile, the error message handed back today is simply everything the platform compiler printed to its console. That text mixes the real errors with echoed source lines, caret markers and summary counts. Callers and logs get a blob rather than a clear list of problems. Compile failures should instead report each error and warning on its own line, with the file, the line number when known, the kind and the compiler's message. The option handling should also no longer depend on a single argument string array.

Right now compile() packs everything into a single String[] for javax.tools.JavaCompiler.run. That means the user options, an optional -encoding pair, -classpath, -d and then the source path. Both standard output and standard error go into one ByteArrayOutputStream. If run returns non-zero, out.toString() becomes errorMessage word for word, and the same text goes into the JspCompileException through message 2608. What reaches the JSP engine is therefore whatever the compiler printed to a console. For javac that probably means each error with the offending source line, a caret line and a final count. It reads well on a terminal, but it is a poor error message for a servlet container to hand on.

The root cause is that run() only gives back text and an exit code. The structured information the compiler already has is lost: which file, which line, whether it was an error or a warning, and the message itself. The javax.tools API has the route that keeps it, which is getTask with a DiagnosticCollector as the listener and a StandardJavaFileManager that supplies the source as a compilation unit. Diagnostics sent to a listener are not printed to the writer. So the writer keeps only text the compiler writes outside diagnostics, and I can build the message from the collected diagnostics myself.

I could also keep run() and try to clean up its output by parsing the console text. That would tie the container to one compiler's wording and layout, which is exactly the fragility the diagnostic API is there to avoid. So I move to getTask. This also means the options become a List<String> rather than an index-filled array. That removes the two nearly identical branches that differ only in the -encoding pair and keep their own slot counts (seven or five plus option.length). It also drops the separate "if option.length > 0" guard, since a plain loop over an empty option array adds nothing.

The order of options stays as it is: user options, then -encoding when encoding is not null, then -classpath and -d. The source path is no longer an option. It goes in as fileManager.getJavaFileObjects(source). With options ["-g"], encoding "UTF-8", classPath "/cp", outDir "/out" and source "/work/Foo.java", the old argv has eight entries ending in "/work/Foo.java". The new options list has seven entries ending in "/out", and the source travels separately. The test-mode debug line should still show the whole command, so after the option loop I append the source the same way. For that input the printed line comes out character for character as before.

One behavioural difference I have to handle is how a bad option fails. With run(), an unknown user option becomes a non-zero return plus a message in the stream. getTask instead throws IllegalArgumentException before compiling. I catch that, write its message into the StringWriter and treat the compile as failed. A mistyped compileOption then still ends in a JspCompileException carrying a readable reason rather than an unexpected runtime exception leaking out of the JSP engine. The file manager holds open resources, so I close it in a finally block and ignore any IOException there. This mirrors how the old code ignored failures closing its stream, and it replaces that old close.

The new message comes from a private formatDiagnostics helper. It writes one line per diagnostic: the file name from getSource(), or the source field when a diagnostic has no file. Next comes ":" and the line number unless it equals Diagnostic.NOPOS, then ": error: " or ": warning: ", then getMessage(null), which uses the default locale. NOTE and OTHER kinds are skipped, because notes such as deprecation hints would only add noise to a failure report. After the diagnostics I append whatever the compiler wrote to the writer, so nothing the compiler chose to print directly is lost, including the text of a rejected option.

For a source with a missing semicolon on line 12, the old errorMessage probably holds the javac console rendering: the error line, the echoed source, a caret and a count. The new one holds just "/work/Foo.java:12: error: ';' expected" followed by a line separator, assuming the file object reports the path as it was given. For an invalid option, the old message was the compiler's usage complaint. The new one is the message text of the IllegalArgumentException, with no diagnostic lines in front of it.

Several things stay fixed. The null check on getSystemJavaCompiler is untouched. checkOutputDirectory() is still called before compiling. Success still sets "compile successful", and the exception on failure is still built from message 2608 with source and errorMessage. The constructor signature is unchanged, so the JSP engine's call new SunJavaCompiler(classpath, encoding, compileOutputDir, compileOption, javaFileName) compiles and behaves as before. Only the content of the failure text differs, which is the point of the task.

Beyond the compile body, the imports change: ByteArrayOutputStream goes, and IOException, StringWriter, ArrayList, List and the four javax.tools types come in. The compiler type itself stays fully qualified, as the file already does, because the superclass is also named JavaCompiler. The file header comment says output is captured in memory and kept as the error message, and the argument-order comment counts the source as the last slot. Both become false, so both get rewritten.

A test should pin down three things. First, a source with a syntax error produces an errorMessage whose lines start with the file path and the correct line number and contain ": error: ". Second, a bogus option such as "-nosuchoption" yields a JspCompileException rather than an IllegalArgumentException. Third, a clean compile with an encoding still gives "compile successful" and the class file in outDir, which confirms that -encoding, -classpath and -d still reach the compiler through getTask.

@@ -1,12 +1,21 @@
 /*
  * Compiles one generated servlet source through the platform compiler from javax.tools. It builds
- * a javac-style argument list from the options, encoding, classpath and output directory held by
- * JavaCompiler. Compiler output is captured in memory and kept as the error message, and compile
- * failures also carry that output.
+ * a javac-style option list from the options, encoding, classpath and output directory held by
+ * JavaCompiler and hands the source to the compiler as a compilation unit. Errors and warnings are
+ * collected as diagnostics and kept as the error message, one line each with file, line and
+ * message, and compile failures also carry that message.
  */
 package jeus.servlet.jspclassic.compiler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 
 import jeus.servlet.util.Debugger;
 import jeus.servlet.util.ErrorLogger;
@@ -19,7 +28,6 @@
     }
 
     public void compile() throws JspCompileException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(256);
         javax.tools.JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
         // getSystemJavaCompiler returns null on a runtime without the compiler tool, so compile
         // fails here before building any arguments.
@@ -27,63 +35,57 @@
             errorMessage = "[system Java compiler is not available]";
             throw new JspCompileException(ErrorMsgManager.getLocalizedString(2608, new String[]{source, errorMessage}));
         }
-        String[] argv = null;
-        int i = 0;
-
-        // Argument order is user options first, then -encoding when set, -classpath, -d and
-        // finally the source file. That gives seven fixed slots with an encoding and five without,
-        // so options ["-g"] with an encoding give eight entries.
+        // Options are user options first, then -encoding when set, -classpath and -d. The source
+        // file is not an option: it is handed to the compiler as a compilation unit, so options
+        // ["-g"] with an encoding give seven entries.
+        List<String> options = new ArrayList<String>(option.length + 6);
+        for (int j = 0; j < option.length; j++)
+            options.add(option[j]);
         if (encoding != null) {
-            argv = new String[7 + option.length];
-            if (option.length > 0) {
-                for (int j = 0; j < option.length; j++)
-                    argv[i++] = option[j];
-            }
-            argv[i++] = "-encoding";
-            argv[i++] = encoding;
-            argv[i++] = "-classpath";
-            argv[i++] = classPath;
-            argv[i++] = "-d";
-            argv[i++] = outDir;
-            argv[i++] = source;
-        } else {
-            argv = new String[5 + option.length];
-            if (option.length > 0) {
-                for (int j = 0; j < option.length; j++)
-                    argv[i++] = option[j];
-            }
-            argv[i++] = "-classpath";
-            argv[i++] = classPath;
-            argv[i++] = "-d";
-            argv[i++] = outDir;
-            argv[i++] = source;
+            options.add("-encoding");
+            options.add(encoding);
         }
+        options.add("-classpath");
+        options.add(classPath);
+        options.add("-d");
+        options.add(outDir);
 
         if (ErrorLogger.TEST_MODE) {
             StringBuffer sbuf = new StringBuffer();
 
             sbuf.append("command : ");
-            for (int j = 0; j < argv.length; j++)
-                sbuf.append(" " + argv[j] + " ");
+            for (int j = 0; j < options.size(); j++)
+                sbuf.append(" " + options.get(j) + " ");
+            sbuf.append(" " + source + " ");
 
             Debugger.debug("SunJavac", sbuf.toString());
         }
 
         checkOutputDirectory();
-        // A null input stream means standard input is used. Standard output and error both go to
-        // the same buffer. run returns zero on success.
-        boolean result = compiler.run(null, out, out, argv) == 0;
+        // Errors and warnings arrive as diagnostics; out only keeps text the compiler writes itself.
+        StringWriter out = new StringWriter(256);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+        boolean result;
+        try {
+            result = compiler.getTask(out, fileManager, diagnostics, options, null,
+                    fileManager.getJavaFileObjects(source)).call().booleanValue();
+        } catch (IllegalArgumentException e) {
+            // getTask rejects an unknown option instead of reporting it as a diagnostic
+            out.write(String.valueOf(e.getMessage()));
+            result = false;
+        } finally {
+            try {
+                fileManager.close();
+            } catch (IOException e) {
+                // ignore it
+            }
+        }
 
         if (!result)
-            errorMessage = out.toString();
+            errorMessage = formatDiagnostics(diagnostics, out.toString());
         else
             errorMessage = "compile successful";
-
-        try {
-            out.close();
-        } catch (Exception e) {
-            // ignore it
-        }
 
         compiler = null;
         if (!result)
@@ -93,4 +95,22 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    // One line per error or warning as "file:line: kind: message", leaving out the line when the
+    // compiler gives none, followed by any text the compiler wrote itself.
+    private String formatDiagnostics(DiagnosticCollector<JavaFileObject> diagnostics, String output) {
+        StringBuffer sbuf = new StringBuffer();
+        String newLine = System.getProperty("line.separator");
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            if (d.getKind() == Diagnostic.Kind.NOTE || d.getKind() == Diagnostic.Kind.OTHER)
+                continue;
+            sbuf.append(d.getSource() == null ? source : d.getSource().getName());
+            if (d.getLineNumber() != Diagnostic.NOPOS)
+                sbuf.append(':').append(d.getLineNumber());
+            sbuf.append(d.getKind() == Diagnostic.Kind.ERROR ? ": error: " : ": warning: ");
+            sbuf.append(d.getMessage(null)).append(newLine);
+        }
+        sbuf.append(output);
+        return sbuf.toString();
+    }
 }
